When the app asks for donations, donors, genealogy, geups, instructors, statistics, students, tokens or users and the download comes back empty, that empty answer is kept as if it were the real list. One bad connection can blank the donors screen for thirty days, and a forced reload of users can wipe a good list. An empty download should never be remembered or replace stored data. These loaders should return the last list they have, even an expired one, and try the network again next time. Blank entries already saved on devices should stop counting as data.

The loaders for donations, donors, the donor top ten, genealogy, geups, instructors, statistics, students, tokens and users all follow one pattern. They ask DBManager for an entry, return its value if there is one, and otherwise call openUrl and store whatever comes back with a new expiry. Nothing between the fetch and the store looks at the reply. Whatever openUrl returns becomes the data until the entry expires.

These loaders give openUrl an empty string as its second argument, and that argument is probably what comes back when the connection fails. I still have to confirm that in openUrl, but the remedy does not depend on the detail. An empty string is not a JSON document, so an empty reply is never a genuine answer from the database, however it arises. Emptiness is therefore a sound test for a fetch that brought nothing.

The harm depends on how long each entry lives. Instructors, students, tokens and users last five minutes, so a blank there clears up fairly soon. Donations, genealogy and statistics last a day, while donors, the top ten and geups last thirty days. One failed fetch of donors leaves a blank entry that DBManager.get hands back as valid for a month, with the network working the whole time.

Take loadDonors on a fresh install with openUrl returning "". Today the first call stores "" under "donors" with a thirty-day expiry and returns "". On the second call, with the connection back, db is not null, so the let block returns "" without touching the network. With the new code the first call still returns "", since there is nothing better to give, but nothing is stored, and the second call fetches the real list and keeps it.

The second example is an expired entry. Suppose "donors" holds {"a":1}, its thirty days are over and the fetch brings "". Today the expired value is passed over, "" is written over it, and the caller gets "". A usable list is lost exactly when it is needed. With the new code the caller gets {"a":1}, the entry stays as it was, and the next call tries the network again.

loadUsers has a sharper version of this, because fromNet = true skips the stored entry even when it is still valid. A forced reload on a poor connection replaces a good list with "" for five minutes. I want the forced reload to go to the network first, as it does now, and to return the stored list only if the reply is empty. This means a forced reload can return a list that is not fresh, which I consider plainly better than none, and the comment above the function has to say so.

I could add an emptiness check to each loader where it stands, but that would put the same three decisions in ten places: whether the stored value is usable, whether the reply is worth keeping, and what to return otherwise. The loaders differ only in key, address and lifetime, plus the fromNet flag for users. One private function, loadExpiring, can own those decisions, and each public loader becomes a single call to it. The public names, parameters and return types stay as they are.

Another option is to pass the expired copy to openUrl as its second argument, the way the header describes the always-refetching loaders. I decide against it here because the result would be ambiguous. If the reply equalled the old copy, I could not tell a successful fetch of unchanged data from a fallback. I would then either renew the expiry of data that was never refreshed, or refetch an unchanged list on every call. Keeping the empty argument and testing the reply avoids that.

To read the last copy I use DBManager.get with checksExpireDate = false, a parameter this class already uses to read entries past their expiry. I make that read only after an empty reply, so the normal path gains no extra lookup. One thing to check is that the ordinary get does not delete an expired entry when it passes over it. If it did, the fallback would find nothing and the caller would get the empty reply, which is no worse than today.

Blank entries may already be sitting on devices with weeks left to run. If only the storing side changed, those would keep being served until they expired. So a stored entry counts only when its value is not empty, and a blank one leads straight to a fetch. No migration is needed, and the keys and the shape of stored entries stay the same, so existing good lists are read exactly as before.

I treat only an empty string as a failed download. A database node with no content answers with the text null, which is not empty, so it is stored and returned as it is now. I do not try to parse the reply or judge whether its content makes sense. The loaders deal in strings, and the model layer that receives them is probably where the parsing belongs.

The lifetimes stay as they are, and each loader passes its expiry as a finished Long built from Dates.today.time plus its period. The sum is worked out just before the fetch instead of just after, which moves the expiry by at most the length of the request. With the shortest period at five minutes, that does not matter. I pass the sum rather than the period because it is already the value that CacheBase receives, so I assume nothing about what day, days and min return.

There is one cost. While the network is failing and no valid entry exists, every call now tries a fetch, whereas today the stored blank suppresses further attempts. That is the point of the change, since those suppressed attempts are what keeps a screen empty after the connection returns. The cache field follows its present meaning: MISS at the start, and HIT when a stored entry supplies the value, which includes the expired fallback.

Tests should pin down the three outcomes for one loader, and the forced reload for loadUsers. An empty reply with nothing stored returns "" and adds no entry, so the following call fetches again. An empty reply with an expired list returns that list and leaves it untouched. A blank but unexpired entry leads to a fetch. For users, fromNet = true with a valid list and an empty reply returns the list, while a non-empty reply replaces it. A reply of null should still be stored, and a valid entry should still be returned without any fetch.

@@ -3,7 +3,8 @@
  * kept in DBManager under fixed keys with an expiry time. Loaders for rarely changing data
  * (curriculum, events, schools, tips) first get a version number through loadWebVersion and
  * refetch only when it is higher than the stored local version. Other loaders return a stored
- * entry while it is still valid, or always refetch and pass the stored copy along to openUrl.
+ * entry while it is still valid and an expired one when the fetch brings nothing, or always
+ * refetch and pass the stored copy along to openUrl.
  * Writes go straight to the Firebase database through updateChild and updateChildren, while the
  * update methods rewrite stored entries.
  */
@@ -236,66 +237,20 @@
 
     fun loadDonation(): String
     {
-        cache = CacheType.MISS
-        // The default DBManager.get is used here, so an entry is returned only until its expiry of
-        // one day from when it was stored.
-        val db = DBManager.get("donations")
-
-        db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(
-            App().firebase.ROOT_DONATION,
-            ""
-        )
-
-        DBManager.add("donations", CacheBase(Dates.today.time + day(1), json))
-
-        return json
+        // After one day the stored entry is returned only if a new fetch brings nothing.
+        return loadExpiring("donations", App().firebase.ROOT_DONATION, Dates.today.time + day(1))
     }
 
     fun loadDonors(): String
     {
-        cache = CacheType.MISS
-        val db = DBManager.get("donors")
-
-        db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(
-            App().firebase.ROOT_BASE_DONORS,
-            ""
-        )
-
         // Donor lists are kept for thirty days, so a new donor may not show until the entry
         // expires.
-        DBManager.add("donors", CacheBase(Dates.today.time + days(30), json))
-
-        return json
+        return loadExpiring("donors", App().firebase.ROOT_BASE_DONORS, Dates.today.time + days(30))
     }
 
     fun loadDonorsTop10(): String
     {
-        cache = CacheType.MISS
-        val db = DBManager.get("donorsTop10")
-
-        db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(
-            App().firebase.ROOT_BASE_DONORS_TOP10,
-            ""
-        )
-
-        DBManager.add("donorsTop10", CacheBase(Dates.today.time + days(30), json))
-
-        return json
+        return loadExpiring("donorsTop10", App().firebase.ROOT_BASE_DONORS_TOP10, Dates.today.time + days(30))
     }
 
     fun loadEvents(): String
@@ -351,42 +306,12 @@
 
     fun loadGenealogy(): String
     {
-        cache = CacheType.MISS
-        val db = DBManager.get("genealogy")
-
-        db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(
-            App().firebase.ROOT_BASE_GENEALOGY,
-            ""
-        )
-
-        DBManager.add("genealogy", CacheBase(Dates.today.time + day(1), json))
-
-        return json
+        return loadExpiring("genealogy", App().firebase.ROOT_BASE_GENEALOGY, Dates.today.time + day(1))
     }
 
     fun loadGeups(): String
     {
-        cache = CacheType.MISS
-        val db = DBManager.get("geups")
-
-        db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(
-            App().firebase.ROOT_BASE_GEUPS,
-            ""
-        )
-
-        DBManager.add("geups", CacheBase(Dates.today.time + days(30), json))
-
-        return json
+        return loadExpiring("geups", App().firebase.ROOT_BASE_GEUPS, Dates.today.time + days(30))
     }
 
     fun loadHistory(): String
@@ -412,24 +337,9 @@
 
     fun loadInstructors(): String
     {
-        cache = CacheType.MISS
-        val db = DBManager.get("instructors")
-
-        db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(
-            App().firebase.ROOT_BASE_INSTRUCTORS,
-            ""
-        )
-
         // Five minutes keeps the instructor list fairly fresh while repeated calls in that window
         // avoid the network.
-        DBManager.add("instructors", CacheBase(Dates.today.time + min(5), json))
-
-        return json
+        return loadExpiring("instructors", App().firebase.ROOT_BASE_INSTRUCTORS, Dates.today.time + min(5))
     }
 
     fun loadSchools(): String
@@ -493,39 +403,17 @@
 
     fun loadStatistics(): String
     {
-        cache = CacheType.MISS
-        val db = DBManager.get("statistics")
-
-        db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(
-            App().firebase.ROOT_BASE_STATISTICS,
-            ""
-        )
-
-        DBManager.add("statistics", CacheBase(Dates.today.time + day(1), json))
-
-        return json
+        return loadExpiring("statistics", App().firebase.ROOT_BASE_STATISTICS, Dates.today.time + day(1))
     }
 
     fun loadStudentsFrom(emailID: String): String
     {
-        cache = CacheType.MISS
-        // Chain: a stored "students_<emailID>" entry is returned directly; otherwise the fetch
-        // result is stored for five minutes and returned.
-        return DBManager.get("students_$emailID")
-            ?.let {
-                cache = CacheType.HIT
-                it.value }
-            ?: openUrl(
-                App().firebase.ROOT_BASE + "/students/$emailID.json",
-                ""
-            )
-                .also {
-                    DBManager.add("students_$emailID", CacheBase(Dates.today.time + min(5), it)) }
+        // The key contains emailID, so each instructor's list is stored separately.
+        return loadExpiring(
+            "students_$emailID",
+            App().firebase.ROOT_BASE + "/students/$emailID.json",
+            Dates.today.time + min(5)
+        )
     }
 
     fun loadTips(): String
@@ -568,42 +456,14 @@
 
     fun loadTokens(): String
     {
-        cache = CacheType.MISS
-        val db = DBManager.get("tokens")
-
-        db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(
-            App().firebase.ROOT_BASE_TOKENS,
-            ""
-        )
-
-        DBManager.add("tokens", CacheBase(Dates.today.time + min(5), json))
-
-        return json
-    }
-
-    // fromNet (the list changed, or a forced reload) skips the stored copy
+        return loadExpiring("tokens", App().firebase.ROOT_BASE_TOKENS, Dates.today.time + min(5))
+    }
+
+    // fromNet (the list changed, or a forced reload) skips the stored copy, which is then used
+    // only if the fetch brings nothing
     fun loadUsers(fromNet: Boolean = false): String
     {
-        cache = CacheType.MISS
-        val db = DBManager.get("users")
-
-        // With fromNet false, an unexpired stored list is returned. With fromNet true the stored
-        // entry is ignored and replaced.
-        if (!fromNet) db?.let {
-            cache = CacheType.HIT
-            return it.value
-        }
-
-        val json = openUrl(App().firebase.ROOT_BASE_USERS, "")
-
-        DBManager.add("users", CacheBase(Dates.today.time + min(5), json))
-
-        return json
+        return loadExpiring("users", App().firebase.ROOT_BASE_USERS, Dates.today.time + min(5), fromNet)
     }
 
     fun loadUsersChanges(): String
@@ -617,6 +477,36 @@
         else {
             "false"
         }
+    }
+
+    // Returns the entry stored under key while it is valid, unless fromNet is set. Otherwise url is
+    // fetched and the reply is stored until expiresAt.
+    private fun loadExpiring(key: String, url: String, expiresAt: Long, fromNet: Boolean = false): String
+    {
+        cache = CacheType.MISS
+
+        // An entry with an empty value holds no data, so it counts as absent.
+        if (!fromNet) DBManager.get(key)?.takeIf { it.value.isNotEmpty() }?.let {
+            cache = CacheType.HIT
+            return it.value
+        }
+
+        val json = openUrl(url, "")
+
+        // An empty reply is never valid JSON, so only a non-empty one may replace the stored entry.
+        if (json.isNotEmpty()) {
+            DBManager.add(key, CacheBase(expiresAt, json))
+            return json
+        }
+
+        // The last stored copy is better than nothing, even past its expiry. It is not stored
+        // again, so its expiry stays and the next call after it tries the network.
+        DBManager.get(key, checksExpireDate = false)?.let {
+            cache = CacheType.HIT
+            return it.value
+        }
+
+        return json
     }
 
     private fun loadWebVersion(type: LoadType): String
